A caller that receives a `CheckedPendingHostListReturned` always gets a list object back, even when the return code came without one. The list is then just whatever the object held before, so "no pending hosts" and "no list was sent" look the same unless the caller knows which numeric code brings a list.

Let callers ask the reply directly, through `hasCheckedPendingHostList()`, whether its current code comes with a list, and have the documentation of the list say when it can be trusted. The encoded form and the existing accessors must keep behaving as they do today.

The reply holds two things, a return code and a list, and the code decides whether the list means anything. In `xdrDecode` the code is read first, and only when it is 1 does the list read itself from the stream. For any other value the switch falls to an empty default and the list field stays as it was. The field is initialised with a new `CheckedPendingHostList`, so the getter hands out a perfectly usable object in both cases.

That is sound as decoding, but it leaves the caller guessing. `SYMbolAPIClientV1.getPendingHosts()` returns this type and starts from a freshly constructed result, so when the code is something other than 1, what comes back is the default list. That default is probably empty, which makes it look exactly like a successful answer with no pending hosts. The only way to tell them apart is to fetch the return code and compare it with 1, and the reason that 1 matters lives only in the two switches and the comments around them.

Two inputs make this concrete. Take a new object that decodes code 1 followed by a list of zero hosts: the list is read and is empty. Take another new object that decodes code 2: the list is not read and the default object remains. Today `getCheckedPendingHostList()` gives a non-null list both times and only the numeric return code on the reply differs. With the new query the first answers true and the second false, while the getter still returns the same lists as before.

I want the class to answer from the rule it already applies, so the query compares the current code's value with the one code that has a body. I give that number a private constant, since it would otherwise appear in a third place. There may well be a shared name for the value elsewhere in the package, but that has to be checked first, and the local constant states precisely what this class needs: the code that comes with a list.

Encoding and decoding should then go through the same query instead of keeping their own switches. If they did not, the answer given to callers and the actual layout of the block could drift apart when someone touches one and forgets the other. Each switch has a single meaningful case and an empty default, so a plain `if` says the same thing in fewer lines. Code 1 still writes the code, then the count and the hosts; any other code still writes only the code inside the block.

Because the two methods now depend on a public method, I make it final. Up to now they read the fields directly, and a subclass overriding the query could otherwise change what is written to the stream without meaning to. It is a small restriction on a brand new name, so it should trouble nobody unless a subclass somewhere already declares the same method, which is unlikely but cheap to check.

The obvious alternative is a boolean field set during decoding. I prefer not to have one. It would say nothing useful about a reply being built for encoding, it would become stale as soon as somebody set a different return code, and it would add state to a class that declares a `serialVersionUID`. Another option is to make the getter return null, or to reset the list, when the code is not 1. Either changes what callers get today, and some may rely on always having an object to iterate over.

Deriving the answer has consequences worth documenting. It follows the code at the moment of asking, so setting another code can change it. On an object that has never been decoded it reflects whatever value the default `ReturnCode` holds. If an object is reused, first decoding code 1 and then code 2, the earlier list is still there but the query turns false, which is exactly the warning a caller needs. If reading the list itself fails with an `RPCError`, the code may already be 1, so the query says nothing about a decode that threw.

The skip at the end of decoding needs no attention. The end offset is computed from the length word before the code is read, and the stream is still moved there whichever way the condition goes. The comments do need some care: the one on the list field and the getter's description should both point at the query, since that is where a reader would wonder whether the list is real.

Tests should decode a block with code 1 and an empty list and expect true, decode one with another code and expect false, and reuse one object across both to see the answer flip while the old list stays. Encoding should be pinned too: for code 1 and for one other code the bytes must match what is produced now, and a block with extra trailing bytes must still leave the stream at its end.

@@ -3,6 +3,10 @@
  * list. Both are wrapped in a length-prefixed block: the code comes first and decides whether the
  * list is written or read, and decoding skips any bytes left in the block. Implementing
  * ReturnCodeType lets callers read the code through that interface.
+ *
+ * The list getter always returns whatever list the object holds. hasCheckedPendingHostList() tells
+ * whether the current code is the one that comes with a list, so that an empty list can be told
+ * from a list that was never sent.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -13,6 +17,11 @@
 
 public class CheckedPendingHostListReturned implements ReturnCodeType, XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The only return code that comes with a list. Any other code is written alone.
+     */
+    private static final int CODE_WITH_LIST = 1;
 
     public CheckedPendingHostListReturned() {
     }
@@ -48,13 +57,32 @@
     }
 
     /**
-     * When the decoded code is not 1 this field is not touched, so it keeps its earlier or default
-     * list.
+     * When the decoded code comes without a list this field is not touched, so it keeps its earlier
+     * or default list. hasCheckedPendingHostList() tells the two cases apart.
      */
     private CheckedPendingHostList checkedPendingHostList = new CheckedPendingHostList();
 
     /**
+     * Tell whether the current return code is the one that comes with a list.
+     * 
+     * After a successful decode, true means that the list was read from the block, even if it holds
+     * no hosts, and false means that no list was read. Before encoding, it tells whether the list
+     * will be written.
+     * 
+     * The answer follows the return code, so setting another code can change it. The method is
+     * final because encoding and decoding rely on it.
+     * 
+     * @return True if the current return code comes with a list.
+     */
+    public final boolean hasCheckedPendingHostList() {
+        return this.returnCode.getValue() == CODE_WITH_LIST;
+    }
+
+    /**
      * Get the checkedPendingHostList value.
+     * 
+     * After decoding, the list belongs to the reply only if hasCheckedPendingHostList() is true.
+     * Otherwise it is the list that the object held before.
      * 
      * @return The value.
      */
@@ -82,11 +110,8 @@
         this.returnCode.xdrEncode(xdr);
         // Only code 1 has a body; e.g. code 1 writes the code, then the count and the hosts, while
         // any other code writes only the code inside the block.
-        switch (this.returnCode.getValue()) {
-        case 1:
+        if (hasCheckedPendingHostList()) {
             this.checkedPendingHostList.xdrEncode(xdr);
-            break;
-        default:
         }
         xdr.setLength(_base);
     }
@@ -97,11 +122,9 @@
         // below works whichever branch is taken.
         final int _last = xdr.getInt() + xdr.getPosition();
         this.returnCode.xdrDecode(xdr);
-        switch (this.returnCode.getValue()) {
-        case 1:
+        // The code has just been read, so the answer here is already that of the new reply.
+        if (hasCheckedPendingHostList()) {
             this.checkedPendingHostList.xdrDecode(xdr);
-            break;
-        default:
         }
         // Leaves the stream at the block end even when the sender included bytes this code does
         // not read.
